The collection grid only shows the images of one folder. The query matches every image whose path contains the app's directory name, and the results are grouped by folder. The grid, the fullscreen pager and delete then use only the first group, which is whichever folder holds the most recently modified image. Images saved under another matching folder silently disappear, and which ones vanish changes from one save to the next. By default the grid and pager should list every matching image, newest first. The host should be able to limit them to the newest folder again if it wants the old view.

Today loadAlbums runs one query that selects every image whose DATA path contains the configured directory string, sorted by DATE_MODIFIED descending. It groups the rows into one Album per bucket, in order of first appearance, and then appends a summary album. setupAdapter hands albums.get(0).items to the CollectionAdapter, and openFullscreen passes that same list to FragmentHelper.showFullscreen. So the grid only ever shows the first bucket, which is the bucket that owns the newest image.

The filter is a substring match, so it can match more than one folder: a subfolder of the output directory, or another folder whose path happens to contain the same name. When that happens, the grid shows only one of those folders. Which one depends on where the latest image was written. An image saved yesterday into a second matching folder is present in albums but never reaches the screen, and nothing tells the user it exists. That is the gap I want to close.

I want a flat list built in the same pass over the cursor. Each row already yields an id, an orientation and a path. Beside the per-bucket bookkeeping I add one GalleryItem per row to a new field, allItems. I use the same constructor arguments that buildAlbumItems uses for image entries: empty name, zero count, false flag, id, orientation, path. Because the cursor is ordered newest first, allItems ends up in true modification order across folders. I do not concatenate the bucket albums, because that would group images by folder instead of by date.

I considered reusing the existing album structure, for example turning the summary album into the all-images list. Its items are folder entries built with the true flag and a count, and other code may read it that way. Changing what it holds would shift the meaning of an index that is already in use. A separate field leaves albums and the summary album exactly as they are.

The grid and the pager must keep sharing one list reference. The delete handler calls adapter.removeItem(position), which probably removes from the list the adapter was given. The pager is opened with a grid position, so both must look at the same sequence. I therefore add one private method, displayedItems, and call it from both setupAdapter and openFullscreen. It returns allItems when the option is on. Otherwise it returns albums.get(0).items, with the same ArrayList cast openFullscreen already relies on. If no album exists yet, it returns a fresh empty list, which matches the old setupAdapter else branch.

The option is a boolean field, showAllFolders, which defaults to true, plus a public setter, setShowAllFolders. Callers that never touch it get the new behaviour, which is the point of the task. The setter also rebuilds the adapter when loadAlbums has already run and the recycler view exists, so a change while the fragment is showing takes effect at once. Otherwise the new value is picked up on the next onResume, which calls setupAdapter anyway. FragmentHelper creates the fragment and sets its callback. None of that changes, so nothing there has to be touched.

Here is a worked example. Say the cursor returns rows in this order: bucket A with id 5, bucket B with id 7, bucket A with id 3. Today albums holds A with ids 5 and 3, then B with id 7, then the summary. The grid shows two cells, 5 and 3, and tapping position 1 opens the pager on 3. With the new lines and the default option, allItems is 5, 7, 3. The grid shows three cells, and tapping position 1 opens the pager on 7. With setShowAllFolders(false), the grid goes back to 5 and 3, exactly as before.

Now the empty case. If the cursor is null or has no rows, loadAlbums returns early. allItems has already been set to a new empty ArrayList before that branch, so displayedItems returns an empty list in either mode. The adapter gets an empty list, just as the old code gave it an empty summary or items list. onResume still calls adapter.notifyDataSetChanged on a non-null adapter.

Delete keeps working through the shared reference. In the default mode, removeItem takes the entry out of allItems. albums.get(0).items may briefly still hold it, but nothing reads that list in this mode, and the next onResume rebuilds everything from a fresh query. In the limited mode the behaviour is unchanged. The comment in the delete listener names albums.get(0).items explicitly. It becomes false, so I reword it to say the adapter's shared list. The same goes for the class header, which says the adapter is built over the first album's items, and for the setupAdapter comment about index 0.

Scroll restoration needs no change. onResume reads the item count and state from the layout manager before setupAdapter swaps adapters, and posts ScrollRestorer only when the previous count was positive. When the setter rebuilds the adapter mid-session, no restore is scheduled. The grid then starts at the top, which is reasonable after switching to a different set of images.

A test should fake a content resolver returning rows from two buckets with interleaved modification times. By default it should assert that the adapter's item count equals the total row count and that the order follows the cursor. After setShowAllFolders(false), it should assert that only the first bucket's rows remain. It should also check that the list handed to showFullscreen is the same instance the adapter holds. Otherwise, a delete followed by a tap would open the pager on the wrong image. An empty cursor should still yield an adapter with zero items in both modes.

The remaining risk is the per-row GalleryItem construction. It doubles the item objects created per resume, since buildAlbumItems still builds the per-bucket lists. These are small wrappers around an id, an orientation and a path, and the counts are limited to images whose path contains the configured directory string, so I accept the cost rather than restructure the album building.

@@ -2,7 +2,8 @@
  * Lists the images MediaStore holds under the app's output directory in a two-column grid, lets
  * the user open them in a fullscreen pager, share them or delete their MediaStore entries, and
  * shows a banner ad unless the user is premium. Each onResume rebuilds albums from a fresh query,
- * creates a new CollectionAdapter over the first album's items and restores the previous scroll
+ * creates a new CollectionAdapter over every matching image, or over the first album's items when
+ * limited to the newest folder, and restores the previous scroll
  * position through a posted runnable. Adapter callbacks arrive in ItemActionHandler, which opens
  * FullscreenFragment with the same list the grid shows. A back press closes that fragment first
  * and notifies the DismissListener only when no fullscreen view is showing.
@@ -60,6 +61,16 @@
      * ScrollRestorer.
      */
     Parcelable scrollState;
+    /**
+     * Every matched image across all buckets in query order, newest modification first. Rebuilt by
+     * loadAlbums and shown by the grid unless showAllFolders is false.
+     */
+    ArrayList<GalleryItem> allItems;
+    /**
+     * When true, the default, the grid and the pager list the images of every matching folder;
+     * when false they list only the first album, the folder holding the newest image.
+     */
+    private boolean showAllFolders = true;
 
     private AlertDialog deleteDialog;
     private AdView adView;
@@ -126,6 +137,8 @@
         // a bucket id gives its album index.
         albums = new ArrayList<>();
         List<Integer> bucketIds = new ArrayList<>();
+        // Rebuilt together with albums, and left empty when the query finds nothing.
+        allItems = new ArrayList<>();
 
         ContentResolver contentResolver = activity.getContentResolver();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -194,6 +207,10 @@
             }
             album.orientations.add(cursor.getInt(orientationColumn));
             album.paths.add(cursor.getString(dataColumn));
+            // Every row also joins the flat list in cursor order, so images from different folders
+            // interleave by modification time rather than grouping by folder.
+            allItems.add(new GalleryItem(activity, "", 0, false, cursor.getLong(imageIdColumn),
+                    cursor.getInt(orientationColumn), cursor.getString(dataColumn)));
 
         }while(cursor.moveToNext());
         cursor.close();
@@ -221,10 +238,22 @@
 
     private void openFullscreen(int position){
 
-        // Passes albums.get(0).items, the same list the adapter shows, so a grid position matches
-        // the pager index; the cast holds because every items list here is built as an ArrayList.
+        // Passes the same list the adapter shows, so a grid position matches the pager index.
         FragmentHelper.showFullscreen(getActivity(), R.id.fml_collection_fullscreen,
-                (ArrayList<GalleryItem>) albums.get(0).items, position);
+                displayedItems(), position);
+    }
+
+    // The list the grid and the pager share: every image when showAllFolders is set, otherwise the
+    // first album's images, or an empty list before any album exists. The cast holds because every
+    // items list here is built as an ArrayList.
+    private ArrayList<GalleryItem> displayedItems(){
+        if(showAllFolders && allItems != null){
+            return allItems;
+        }
+        if(albums != null && albums.size() > 0){
+            return (ArrayList<GalleryItem>) albums.get(0).items;
+        }
+        return new ArrayList<GalleryItem>();
     }
 
     /**
@@ -283,6 +312,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between every matching folder and only the newest one. If the albums are already
+     * loaded and the view exists, the grid is rebuilt at once; otherwise the next resume applies it.
+     */
+    public void setShowAllFolders(boolean showAllFolders){
+        this.showAllFolders = showAllFolders;
+        if(albums != null && recyclerView != null){
+            setupAdapter();
+        }
+    }
+
     // Closes the fullscreen viewer if it is showing, otherwise notifies the callback.
     boolean handleBack(){
 
@@ -298,15 +338,12 @@
 
     private void setupAdapter(){
 
-        // loadAlbums always appends a summary album, so index 0 exists after it runs: either the
-        // first bucket's images or an empty list when no image matched.
-        if(albums.size() > 0){
-            adapter = new CollectionAdapter(getActivity(), albums.get(0).items);
-        } else {
-            adapter = new CollectionAdapter(getActivity(), new ArrayList<GalleryItem>());
-        }
-
-        // A new handler and adapter are created on every resume and replace the previous ones.
+        // Shows every matching image, or the first bucket's images when limited to the newest
+        // folder; either list is empty when no image matched.
+        adapter = new CollectionAdapter(getActivity(), displayedItems());
+
+        // A new handler and adapter are created on every resume and whenever the folder option
+        // changes, and replace the previous ones.
         adapter.setListener(new ItemActionHandler());
         recyclerView.setAdapter(adapter);
     }
@@ -372,8 +409,8 @@
                             // changes.
                             if (file.exists()) {
                                 deleteFromMediaStore(getActivity().getContentResolver(), file);
-                                // Removes from albums.get(0).items, the list the adapter shares,
-                                // then redraws all cells.
+                                // Removes from the list the adapter shares with the pager, all
+                                // images or the first album's, then redraws all cells.
                                 adapter.removeItem(position);
                                 adapter.notifyDataSetChanged();
                             }
